The location sheet's country list only shows a check mark where the host tells it to. A tap is passed on to the listener, and every host must call back into the adapter to move the mark. Each host also has to keep its own copy of which row is selected, because the adapter offers no way to read its selection back. I want an opt-in mode where a tap marks the tapped row by itself, before the listener runs. I also want a way to ask the adapter for the selected position and item. Existing hosts must keep working exactly as they do now.

Today the adapter keeps a single int, index, as the row that shows the check mark, with -1 meaning none. onBindViewHolder shows the check view only when index equals the bound position. The only way to change index is setSelectedIndex, which stores the value and calls notifyDataSetChanged. The tap handler in onCreateViewHolder checks that the position lies inside items. Only then, and only if a listener is set, it calls listener.OnItemClick with the position and the item. The comment there says it plainly: the check mark only moves if the listener calls setSelectedIndex.

So selection is a round trip through the host. The adapter is created in two activities, and both pass a listener that calls setSelectedIndex(position). Both also call setSelectedIndex(selectedIdx) from some index they track themselves. That is the gap. The adapter owns the index, but nobody can read it. Every host repeats the same "mark what was tapped" call by hand. The adapter also has no switch to do that on its own.

I want two things, serving one purpose: the adapter can own its single-choice selection. The first is an opt-in flag that makes a tap mark the tapped row. The second is a pair of read accessors, one for the selected position and one for the selected item, so a host that lets the adapter manage the mark can still find out what is marked.

The flag has to be off by default. Both current hosts already move the mark themselves inside their listener. If tapping suddenly marked rows on its own, their behaviour would not break visibly. Still, the rule is that callers get today's behaviour unless they ask for the difference. So the field starts false, and a public setter plus a matching getter turn it on and report it. I considered a new constructor argument instead. A setter leaves the existing four-argument constructor untouched, and it reads better at the call site than a bare boolean among the other arguments.

In the tap handler, the order matters. When the flag is on, I mark the row first and call the listener afterwards. A listener that asks the adapter for its selected index or item then sees the row that was just tapped, not the previous one. I skip the call when index already equals position, so a repeated tap on the marked row does not redraw the whole list for nothing. The listener is still told in that case, as it is today.

The bounds check needs restructuring. Today the listener null check and the range check sit in one condition. I split them so that the range check guards both actions and the null check guards only the listener call. Then a row outside items is never marked, just as it is never reported. With the flag on, an adapter without a listener still moves its mark, which is exactly what that mode is for. With the flag off, the outcome of the split condition is the same as before: the listener is called only when it is set and the position is in range.

For the redraw I reuse setSelectedIndex instead of touching index directly. That keeps one path that changes the selection and repaints. It still calls notifyDataSetChanged, so old and new rows both refresh. I could have tried to notify only the two affected rows. But setSelectedIndex's comment explains why it redraws every row, and I don't want to rest this feature on adapter notification calls the file does not use yet. Host calls to setSelectedIndex stay exactly as they are.

The getters are straightforward, but the item getter has to respect how index can be set. setSelectedIndex stores any int without checking it. The bind code's comment already notes that -1, or a value one past the end, marks no row. So getSelectedIndex returns the stored value as given, and its doc says it may lie outside the list. getSelectedItem returns null when index is below 0 or not below items.size(). Otherwise it returns items.get(index). Callers then never hit an index exception through the accessor, even when the host's list changed after the selection was set.

Two examples. Take a list of five countries, index at -1, and the flag left off. A tap on position 2 calls the listener with 2 and the third item. index stays -1 until the listener calls setSelectedIndex(2), exactly as today. getSelectedIndex returns -1 before that call and 2 after it. Now turn the flag on and tap position 2 again from index -1. The handler sees 2 is in range and index differs, so it calls setSelectedIndex(2): index becomes 2 and every row redraws. Then the listener gets 2 and the third item. Inside the listener, getSelectedItem already returns that third item. If an existing host also calls setSelectedIndex(2), it just redraws once more, which is harmless.

For the out-of-range case, suppose a host calls setSelectedIndex(7) on that list of five. No row shows the mark, as before. getSelectedIndex returns 7 and getSelectedItem returns null. A tap with position -1, or with a position not below items.size(), does nothing at all in either mode, because the shared range check fails before the flag is looked at.

Several comments become false or incomplete, so I have to mend them. The file header says a tap is passed to the listener and mentions only setSelectedIndex for the selection. It should also mention the read accessors and the optional tap marking. The class javadoc gains a line about the mark optionally following taps. The comment inside the tap handler has to say that with the flag on the row is marked first. Otherwise the mark still only moves when the listener calls setSelectedIndex. setSelectedIndex's doc should note that taps now go through it too when the mode is on. The new field gets a doc in the same style as index.

A test should pin down the following. With the flag off, a tap leaves getSelectedIndex unchanged and still reaches the listener. With the flag on, a tap changes getSelectedIndex before the listener runs, and this also works with a null listener. A tap on the already-marked row does not call setSelectedIndex again. getSelectedItem returns null for -1, for values past the end, and after the list shrinks below the stored index. Long presses stay unconsumed in both modes, because that handler is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list of the location sheet, with a flag, an optional 1-based number, the name
  * and a check mark on the selected row. Only one row can be marked at a time; setSelectedIndex
- * sets it and redraws every row. A tap is passed to the listener with its position and item; long
- * presses are not consumed.
+ * sets it and redraws every row, and getSelectedIndex and getSelectedItem read it back. By default
+ * a tap is only passed to the listener with its position and item; with setSelectOnTap(true) the
+ * tapped row is marked first. Long presses are not consumed.
  */
 package io.lanrilix.video.browser.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Country rows of the location sheet: flag, name and a check mark on the selected row.
+ * The mark can optionally follow taps without help from the host.
  */
 public class LocationsAdapter extends ReAdapter<LocationsItem, LocationsAdapter.LocationsHolder> {
     private ArrayList<LocationsItem> items = new ArrayList<>();
@@ -28,6 +30,11 @@
      * Row shown as selected; -1 means none.
      */
     private int index = -1;
+    /**
+     * Whether a tap marks the tapped row before the listener is told; off by default, so the
+     * mark only moves when the host calls setSelectedIndex.
+     */
+    private boolean selectOnTap = false;
 
     /**
      * The list is the one built by the host, so positions here match the host's index into the
@@ -38,6 +45,18 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the check mark to the tapped row. The row is marked before the listener is
+     * called, so the listener already sees the new selection. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -73,10 +92,16 @@
         holder.setOnCellClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, ReAbstractViewHolder holder) {
-                // The listener receives the tapped position; the check mark only moves if the
-                // listener calls setSelectedIndex.
-                if (listener != null && items.size() > position && position >= 0) {
-                    listener.OnItemClick(position, items.get(position));
+                // The listener receives the tapped position. With selectOnTap the row is marked
+                // first; otherwise the check mark only moves if the listener calls
+                // setSelectedIndex.
+                if (items.size() > position && position >= 0) {
+                    if (selectOnTap && index != position) {
+                        setSelectedIndex(position);
+                    }
+                    if (listener != null) {
+                        listener.OnItemClick(position, items.get(position));
+                    }
                 }
             }
 
@@ -96,11 +121,30 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected row change.
+     * Redraws every row, because both the old and the new selected row change. Taps call this too
+     * when select-on-tap is on.
      */
     public void setSelectedIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row shown as selected, or -1 if none. The value is kept as given, so it can lie past the end
+     * of the list.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Item of the selected row, or null when no row is selected or the index is outside the list.
+     */
+    public LocationsItem getSelectedItem() {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public class LocationsHolder extends ReAbstractViewHolder {
